The car model list's response handling in SelectCarModelFragment is harder to follow and change than it should be. onSuccess parses the whole "car/get_specs" response once to read its keys, then parses the same text again for every key. The failure handling (reset the series id, tell the activity the load failed) is written out twice, once for a false status and once for a network error. I want the parsing and the failure handling each to live in one place, with exactly the same list contents, order, sections and failure behaviour as today.

Today onSuccess does everything inline for a "car/get_specs" reply. It dismisses the progress dialog. If the status is true, it builds a JSONObject from object.toString() and collects its keys. It sorts them with Collections.reverseOrder(), then for each key builds a fresh JSONObject from object.toString() again and calls getString(key). The result goes to JSON.parseArray, each CarModel is tagged with the key as its section, and the batch is appended to models. After the try/catch, the flat list is handed to buildSectionList and swapped in place. The per-key reparse is pure waste: jsonObject already holds the parsed text, and getString(key) on it returns the same string.

The second duplication is in the failure paths. The else branch of onSuccess and the body of onError both set seriesId to -1 and then call showLoadFail on the activity cast to SelectCarActivity. The reset matters: setSeriesId only loads when the id differs from the stored one, so choosing the same series again after a failure must still retry. Having that rule written twice invites one copy drifting from the other.

I plan to move the parsing into a private method that takes the response text and appends to models. It parses once and reads every key's array from that single JSONObject. The failure steps go into a second private method that resets seriesId and shows the failure. onSuccess then calls the parsing method, keeps its buildSectionList swap and notifyDataSetChanged unchanged, and calls the failure method in its else branch. onError calls the failure method after its own dismiss.

I considered having the parser return a new list rather than append to models. That would change one edge case, though. Today a JSONException thrown partway through leaves the sections appended so far in models, and they still go through buildSectionList and appear on screen. A returned list would be lost on the exception unless I rebuilt that behaviour. Appending in place, with the try/catch inside the helper, keeps it exactly as now. I also keep progressDialog.dismiss() out of the failure helper. onSuccess dismisses before it even looks at status, so the success path needs the call anyway, and the dismiss, reset, show order on both failure paths stays the same.

Take a response {"2015":[a,b],"2016":[c]}. The keys sort in reverse to "2016", "2015", so models becomes c tagged "2016", then a and b tagged "2015". That holds before and after. What changes is the work behind it: the text is parsed three times today (once for the keys, once per key) and once with the new code. For a false status, both versions dismiss the dialog, set seriesId to -1 and call showLoadFail. A later setSeriesId with the same id then differs from -1 and reloads. onError for "car/get_specs" behaves the same way.

The comments need care. The note about descending key order and sections moves with the parsing into the helper's doc comment. The note about why the series id is reset moves onto the failure helper, since the else branch no longer holds those lines. The comment on the in-place list swap stays where it is, because that code does not move. Nothing public changes: setSeriesId, setModelListener and the HttpCallback methods keep their signatures. The activity still creates the fragment, sets the listener and calls setSeriesId as before.

No new imports are needed. JSONObject, JSONException, Iterator, Collections, JSON and Log are already imported, and the helpers use them the same way.

A test should feed onSuccess a two-key response and check that models holds the sectioned list with the higher key first. It should also give one key a value that is not an array of specs and confirm the earlier sections survive. Finally, it should check that both a false status and onError leave seriesId at -1, so repeating setSeriesId with the previous id queues a new request.

@@ -115,33 +115,49 @@
         });
     }
 
+    /**
+     * Parses a "car/get_specs" response and appends each key's models to the flat list, tagged
+     * with that key as their section. Keys are sorted in descending string order, so key "k2" is
+     * listed before "k1". If parsing fails, the models appended so far are kept.
+     */
+    private void appendModels(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Iterator<String> keys = jsonObject.keys();
+            List<String> keyList = new ArrayList<>();
+            while (keys.hasNext()) {
+                keyList.add(keys.next());
+            }
+            Collections.sort(keyList, Collections.reverseOrder());
+            for (String key : keyList) {
+                String jsonString = jsonObject.getString(key);
+                Log.e("car model", jsonString);
+                List<CarModel> carModels = JSON.parseArray(jsonString, CarModel.class);
+                for (CarModel s : carModels) {
+                    s.setSection(key);
+                }
+                models.addAll(carModels);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the series id so a later setSeriesId with the same id passes the change check and
+     * reloads, then tells the activity the load failed.
+     */
+    private void onLoadFailed() {
+        seriesId = -1;
+        ((SelectCarActivity) getActivity()).showLoadFail();
+    }
+
     @Override
     public void onSuccess(boolean status, String url, Object object) {
         if (url.equals("car/get_specs")) {
             progressDialog.dismiss();
             if (status) {
-                try {
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    Iterator<String> keys = jsonObject.keys();
-                    List<String> keyList = new ArrayList<>();
-                    while (keys.hasNext()) {
-                        keyList.add(keys.next());
-                    }
-                    // Keys are sorted in descending string order, so key "k2" is listed before
-                    // "k1"; each key's array is tagged with that key as its section.
-                    Collections.sort(keyList, Collections.reverseOrder());
-                    for (String key : keyList) {
-                        String jsonString = new JSONObject(object.toString()).getString(key);
-                        Log.e("car model", jsonString);
-                        List<CarModel> carModels = JSON.parseArray(jsonString, CarModel.class);
-                        for (CarModel s : carModels) {
-                            s.setSection(key);
-                        }
-                        models.addAll(carModels);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                appendModels(object.toString());
                 Log.e("car model", models.size() + "");
                 // The flat list is replaced in place by the adapter's sectioned version, keeping
                 // the list object the adapter holds.
@@ -151,10 +167,7 @@
                 Log.e("car model", models.size() + "");
                 modelAdapter.notifyDataSetChanged();
             } else {
-                // Resets the series id so a later setSeriesId with the same id passes the change
-                // check and reloads.
-                seriesId = -1;
-                ((SelectCarActivity) getActivity()).showLoadFail();
+                onLoadFailed();
             }
         }
     }
@@ -163,8 +176,7 @@
     public void onError(String urlPath, VolleyError volleyError) {
         if (urlPath.equals("car/get_specs")) {
             progressDialog.dismiss();
-            seriesId = -1;
-            ((SelectCarActivity) getActivity()).showLoadFail();
+            onLoadFailed();
         }
     }
 
